The navigation bridge that web pages call is hard to maintain. The redirect for users who are not logged in is written out twice, once for "jumphome" and once for "jumptutor". Each copy carries its own literal position value, and the message names sit inline in the conditions. The update prompt for the tutor screen, including how it starts the download service, is buried several anonymous classes deep inside the server callback. That makes the tutor decision hard to read and easy to let drift. Each outcome should be expressed once, and every screen, extra and dialog should behave exactly as today.

Today jsToJump posts a Runnable to the activity's UI thread, and that Runnable checks the message against two string literals in two independent if statements. For "jumphome" it asks MyApplication whether the user is logged in. If so, it starts PublishJobRecordActivity. Otherwise it builds an Intent for UserLoginActivity, puts 6 under "position" and starts it. The "jumptutor" branch repeats the same login question. When it fails, it builds a second, separately named Intent to the same login screen with the same literal 6. When the user is logged in, it fires the version-control request and decides inside onSuccess.

That onSuccess body is where the reading gets hard. Once open_type is 1, tutor_version picks between opening ZhaoLaoShiActivity and showing the update prompt. The prompt branch alone builds a VersionUpdateDialog with the release text "1.优化在线一对一辅导" and 0, plus an anonymous UpdateAppListener. That listener creates a DownLoadService intent with the "download_url" extra from R.string.UPDATEA_APP_URL. So three anonymous classes are nested, and the indentation reaches sixteen tabs. The actual decision the callback makes, between tutor screen, update prompt and notice dialog, is drowned out by the mechanics of one outcome.

The duplication of the login redirect is the clearest weakness. Both copies have to agree on the target class and on the position value 6, which probably tells the login screen where to return. Nothing ties them together, so a later change to one copy would silently leave the other behind. The message names "jumphome" and "jumptutor" are also the only contract with the page's script. Right now they appear only as bare literals buried in the conditions.

My plan keeps the shape of jsToJump and its callback but gives each repeated or bulky outcome a single home. Two private string constants name the messages, and a private int constant holds the login position. Their values stay exactly "jumphome", "jumptutor" and 6, so neither the page script nor the login screen sees any difference. The constants are private because nothing outside this class needs them. The web pages reach the bridge under the name "shareOrg", and that exposes only the annotated method.

The login redirect becomes one private method. It builds the UserLoginActivity intent, puts LOGIN_POSITION under "position" and starts it. Both else branches call it in place of their three lines. The update prompt also moves into its own private method, placed after jsToJump. There it sits at normal indentation with a short doc comment. That comment carries the explanation of what tapping update does, which is now a comment inside the callback. The "//升级提示" marker stays in the callback next to the call, so the branch still reads as the upgrade prompt. The existing comment above the open_type check remains accurate, because the decision it describes does not change.

I considered a bigger restructuring. The Runnable could reject unknown messages first, then check the login once, then dispatch. The whole onSuccess body could also move into a method that takes the parsed bean. Both would read well. But both force the entire tutor callback to be re-indented, so nearly every line of the method would move without any change in meaning. That also makes it much harder to confirm that the branch conditions stay identical. Extracting only the duplicated redirect and the bulky dialog gives most of the readability gain and leaves the order of checks visibly untouched.

The moved listener still uses the activity field, as before. It reached that field through the nested anonymous classes, and now it reaches it from an instance method, so no captured variable has to become final. The new methods run on the same thread as the code they replace. The redirect runs inside the Runnable, which is already on the UI thread. The dialog method runs from onSuccess, exactly where the dialog was built before. The two message checks stay independent if statements, and a message can equal at most one of the constants, so the dispatch is the same. An unknown message still matches neither constant and does nothing. It also never consults the login state, just as now.

Some examples show the values. Take "jumphome" from a logged-out user. Today the Runnable starts UserLoginActivity with position 6 from the inline intentLive. Afterwards jumpToLogin starts UserLoginActivity with position LOGIN_POSITION, which is 6. Take "jumptutor" from a logged-in user, where the server answers open_type 1 and tutor_version 0. Today the nested code shows a VersionUpdateDialog with "1.优化在线一对一辅导" and 0. Afterwards the extracted method shows the same dialog with the same arguments. Tapping update starts DownLoadService with "download_url" set to the UPDATEA_APP_URL string in both cases. A message like "jumpother" does nothing before and after.

The branch that opens ZhaoLaoShiActivity stays where it is. It sets the two static fields from the tip and passes the tip as the "action" extra, and I leave that alone. The DiyToastDialog for other open_type values also stays as it is. Extracting those would push the change well past what the duplication and nesting justify. Keeping them inline also keeps the three outcomes of the callback side by side at similar weight.

Nothing outside this class needs to change. The activity that registers the bridge on its WebViews constructs it with itself as the Activity, and the constructor and the annotated method keep their signatures. The header comment still describes the behaviour correctly, including position 6 for logged-out users on both messages.

A test should pin down the unchanged behaviour, since that is the whole point. With the login state false, "jumphome" and "jumptutor" should each start UserLoginActivity with an int extra "position" of 6. With the login state true, "jumphome" should start PublishJobRecordActivity. For "jumptutor", a stubbed response with open_type 1 and tutor_version other than 1 should show the update dialog, and triggering its listener should start DownLoadService with the "download_url" extra. An unknown message should start nothing.

@@ -28,9 +28,23 @@
 
 public class JumpJsInterface {
 
+	/** Message that opens the job publishing screen. */
+	private static final String MSG_JUMP_HOME = "jumphome";
+	/** Message that runs the tutor permission check. */
+	private static final String MSG_JUMP_TUTOR = "jumptutor";
+	/** Value of the "position" extra handed to the login screen. */
+	private static final int LOGIN_POSITION = 6;
+
 	private Activity activity;
 	public JumpJsInterface(Activity context){
 		this.activity = context;
+	}
+
+	/** Sends a user who is not logged in to the login screen. */
+	private void jumpToLogin(){
+		Intent intent = new Intent(activity, UserLoginActivity.class);
+		intent.putExtra("position", LOGIN_POSITION);
+		activity.startActivity(intent);
 	}
 	@JavascriptInterface  
 	public void jsToJump(final String msg){
@@ -38,16 +52,14 @@
 			
 			@Override
 			public void run() {
-				if("jumphome".equals(msg)){
+				if(MSG_JUMP_HOME.equals(msg)){
 					if(MyApplication.getInstance().isLoad()){
 						activity.startActivity(new Intent(activity , PublishJobRecordActivity.class)); 
 					}else{
-						Intent intentLive = new Intent(activity, UserLoginActivity.class);
-						intentLive.putExtra("position", 6);
-						activity.startActivity(intentLive);
+						jumpToLogin();
 					}
 				}
-				if("jumptutor".equals(msg)){
+				if(MSG_JUMP_TUTOR.equals(msg)){
 					if(MyApplication.getInstance().isLoad()){
 						SoltetoApi.oneToOneVersionControl(new JsonResponseCallback(activity) {
 							
@@ -69,23 +81,7 @@
 									activity.startActivity(intent);
 									}else{
 										//升级提示
-										VersionUpdateDialog dialog = new VersionUpdateDialog(
-												activity, "1.优化在线一对一辅导", 0,
-												new VersionUpdateDialog.UpdateAppListener() {
-													@Override
-													public void updateAppListener() {
-														// Tapping update starts DownLoadService, with the
-														// UPDATEA_APP_URL string resource as the
-														// "download_url" extra.
-														Intent intent = new Intent(activity,
-																DownLoadService.class);
-														intent.putExtra(
-																"download_url",
-																activity.getString(R.string.UPDATEA_APP_URL));
-														activity.startService(intent);
-													}
-												});
-										dialog.show();
+										showTutorUpdateDialog();
 									}
 								}else{
 									new DiyToastDialog(activity, versionControBean.getResults().getTime(), "我知道了", "", null).show();
@@ -95,13 +91,32 @@
 						
 						
 					}else{
-						Intent intentHomeWork = new Intent(activity, UserLoginActivity.class);
-						intentHomeWork.putExtra("position", 6);
-						activity.startActivity(intentHomeWork);
+						jumpToLogin();
 					}
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Offers the app update needed for the tutor screen. Tapping update starts DownLoadService,
+	 * with the UPDATEA_APP_URL string resource as the "download_url" extra.
+	 */
+	private void showTutorUpdateDialog(){
+		VersionUpdateDialog dialog = new VersionUpdateDialog(
+				activity, "1.优化在线一对一辅导", 0,
+				new VersionUpdateDialog.UpdateAppListener() {
+					@Override
+					public void updateAppListener() {
+						Intent intent = new Intent(activity,
+								DownLoadService.class);
+						intent.putExtra(
+								"download_url",
+								activity.getString(R.string.UPDATEA_APP_URL));
+						activity.startService(intent);
+					}
+				});
+		dialog.show();
+	}
 }
